Assigning a different environment starts a config reload at once, before any settings assigned after it have been written. An integrator who switches environment, country and language together therefore triggers a reload while the old country and language are still stored, and switching environment twice starts two reloads.

We want a way to change several settings as one group, with at most one reload, started after the whole group is stored. A group that leaves the environment as it was and does not ask for a reload should cause none. Settings assigned outside a group must behave exactly as today.

The cause sits in the setter of environment. It reads the old environment, writes the new value to authPreferenceRepository, and calls reloadConfigs straight away when the two differ. That is right for a single assignment, but the setter has no way of knowing that the caller is about to assign more settings. The reload therefore begins at a point fixed by assignment order, not at the point where the configuration is complete.

Take a stored environment of PRODUCTION and a stored country of "TH". A caller assigns STAGING to environment and then "SG" to country. Under the present lines, reloadConfigs runs inside the first assignment, when country is still "TH". The loading flow probably reads some of these settings from the same repository, so whether it sees "TH" or "SG" depends on timing. A caller can avoid this today by assigning environment last, but nothing in the setter says so, and it is an easy rule to break.

The second symptom is redundant work. With PRODUCTION stored, assigning STAGING and then ALPHA launches two reloads, and the first one is for an environment that is already out of date. Assigning STAGING and then PRODUCTION also launches two, although the final environment equals the initial one and the setter's own rule for an unchanged environment would call for no reload at all.

I want to add updateSettings, which takes a block with the manager as its receiver. The callers in AuthManager already use setLocation, setRegion, setScopes and setClientSecret as separate calls, and those calls work unchanged inside such a block, next to the properties. One function with a parameter per setting would repeat the whole list of settings and would need optional values to say "leave this one alone". Delaying every reload by a short time would alter what a single assignment does today and would replace an ordering problem with a timing guess.

Inside the block, every setter still writes directly to storage. I do not want to collect the values and store them at the end, because this class holds no settings of its own, and a getter called within the block should return what was just assigned. Only the reload is held back. The class therefore needs two private flags: isUpdatingSettings, which says that a block is running, and isReloadRequested, which says that something in the block called reloadConfigs explicitly.

The environment setter skips its reload while a block is running. It does not set isReloadRequested, and that is deliberate. The decision belongs at the end, where updateSettings compares the environment from before the block with the one stored afterwards. In the example of STAGING followed by ALPHA, the comparison is PRODUCTION against ALPHA and one reload starts. With STAGING followed by PRODUCTION, both sides are PRODUCTION and none starts. Both reads go through the environment getter, so an unset stored value counts as PRODUCTION, just as it does in the setter's comparison.

An explicit reloadConfigs call inside the block needs its own answer. Launching immediately would bring back the original problem, and ignoring the call would silently drop something the caller asked for. So the function records the request and returns, and the end of the block launches a single reload however many times it was called. This also serves a caller who changes only clientId or country and wants a reload: the setters do not trigger one for those settings, and that stays so, but a reloadConfigs call anywhere in the block gives one at the right moment.

A block can throw halfway through. The writes made before the exception are already in storage, and I see no honest way to undo them without copying every setting first. If the environment has changed by then, skipping the reload would leave the loaded configs belonging to the old environment. Hence the final check goes into a finally block: a due reload still starts, and the exception then reaches the caller. The order inside finally matters as well. isUpdatingSettings has to be cleared before reloadConfigs is called, otherwise that call would only record another request and launch nothing.

Nested use is likely once a helper function groups its own settings and is called from a larger group. A nested call should simply run its block and leave the reload to the outermost one, so "at most one reload" holds for the whole group. The flags are plain fields with no locking. An assignment from another thread during a block could have its reload postponed, or could be missed if it lands around the final comparison, so the documentation should tell callers to change settings from one thread while a block runs.

Outside a block, isUpdatingSettings is false, so the setter's condition reduces to the present comparison and reloadConfigs goes directly to the launch. The constructor keeps its parameters, which matters because ViewModelModule creates the manager from Java. Some comments do have to change: the header says that nothing is held locally and that a different environment triggers a reload, and both statements need qualifying, as do the comments on environment and reloadConfigs.

Tests should count executions of loadConfigAuthorizationUseCase against a fake repository. A block that sets STAGING and then "SG" must execute it once, with both values already stored at that moment. STAGING followed by PRODUCTION, starting from PRODUCTION, must execute it zero times, and two reloadConfigs calls in one block must execute it once. Further cases should cover a nested block, a block that throws after changing the environment, and a plain assignment after a finished block, which must reload immediately again.

@@ -1,8 +1,9 @@
 /*
  * Exposes SDK settings as properties backed by the preference repository, so every get and set
- * goes straight to storage and nothing is held locally. Setting the environment to a different
- * value triggers reloadConfigs. reloadConfigs launches the config-loading flow with its upstream
- * on the main dispatcher.
+ * goes straight to storage and no setting is held locally. Setting the environment to a different
+ * value triggers reloadConfigs. Several settings can be changed together in updateSettings, which
+ * holds the reload back until all of them are stored. reloadConfigs launches the config-loading
+ * flow with its upstream on the main dispatcher.
  */
 package com.weldalia.trueidsdk.internal
 
@@ -15,6 +16,12 @@
     private val loadConfigAuthorizationUseCase: ExecutableFlow,
     private val coroutineDispatcher: DispatcherProvider
 ) : ScopedViewModel() {
+    // True while an updateSettings block runs; no reload is launched during that time.
+    private var isUpdatingSettings = false
+
+    // Set when reloadConfigs is called inside an updateSettings block, and read at its end.
+    private var isReloadRequested = false
+
     var clientId: String
         get() = authPreferenceRepository.clientId
         set(clientId) {
@@ -42,6 +49,9 @@
     /**
      * The stored value is matched against the ALPHA and STAGING values; any other value, including
      * an unset one, means PRODUCTION.
+     *
+     * Setting a different environment reloads the configs at once, or at the end of the block when
+     * it is set inside [updateSettings].
      */
     var environment: AuthEnvironment
         get() {
@@ -53,10 +63,11 @@
         }
         set(value) {
             // The old environment is read before the write, so the comparison sees the previous
-            // value; setting the same environment again skips the reload.
+            // value; setting the same environment again skips the reload. During updateSettings
+            // the comparison is made once, at the end of the block.
             val oldEnvironment = this.environment
             authPreferenceRepository.environment = value.value
-            if (oldEnvironment != value) {
+            if (!isUpdatingSettings && oldEnvironment != value) {
                 reloadConfigs()
             }
         }
@@ -70,6 +81,36 @@
         set(customSettings) {
             authPreferenceRepository.customSDKSettings = customSettings
         }
+
+    /**
+     * Runs [block] on this manager and reloads the configs at most once, after the block has ended.
+     * Each setter still writes straight to storage; only the reload waits, so that it starts with
+     * every setting of the block in place.
+     *
+     * The reload happens when the environment differs from the one before the block, or when the
+     * block called [reloadConfigs]. If the block throws, the settings written so far stay, a due
+     * reload still happens and the exception reaches the caller.
+     *
+     * A nested call joins the outer block. Change settings from one thread only while a block runs.
+     */
+    fun updateSettings(block: AuthConfigManager.() -> Unit) {
+        if (isUpdatingSettings) {
+            block()
+            return
+        }
+        val oldEnvironment = this.environment
+        isReloadRequested = false
+        isUpdatingSettings = true
+        try {
+            block()
+        } finally {
+            // Cleared first, because reloadConfigs launches nothing while the flag is set.
+            isUpdatingSettings = false
+            if (isReloadRequested || oldEnvironment != this.environment) {
+                reloadConfigs()
+            }
+        }
+    }
 
     fun setRegion(region: String?) {
         authPreferenceRepository.loginUrl = region
@@ -97,8 +138,15 @@
     /**
      * flowOn moves only the use case flow's upstream onto the main dispatcher; the launch itself
      * is handed this view model.
+     *
+     * Inside an [updateSettings] block the call is only remembered, and the end of the block
+     * launches one reload for all such calls.
      */
     fun reloadConfigs() {
+        if (isUpdatingSettings) {
+            isReloadRequested = true
+            return
+        }
         FlowLauncher.launch(
             loadConfigAuthorizationUseCase.execute(true)
                 .flowOn(coroutineDispatcher.getMain()),
